The fast-input popup measures its geometry only once, when it is constructed: the candidate strip height, the keyboard width and the strip height. If no keyboard layout exists yet at that moment, the width and strip height stay 0 for the popup's whole life, even after a layout appears. The same happens when the keyboard is later switched or resized. The popup then draws with stale or zero sizes. The popup should pick up the current keyboard and candidate view sizes whenever it is shown. The owning IME should also be able to ask for a refresh while the popup is already up.

Today the constructor does all the measuring. It sets hPos from the candidate view's getCandidateViewHeight(). If the keyboard view and its keyboard are present, it copies the layout width and height. It then derives popupHeight as 80% of a quarter of the keyboard height, truncated twice. Nothing ever recomputes these fields. The comment above popupHeight already admits the weak spot: the value stays 0 when no keyboard layout was available.

show() is where the mismatch bites. It only opens the window when keyboard.getKeyboard() is not null. So a popup built before the keyboard existed can later open with keyboardWidth 0 and popupHeight 0. For example, suppose it is constructed with no layout and later shown once an 810-pixel-high layout exists. Today it opens with popupHeight 0. With the change it opens with 810 / 4 = 202, then 202 * 0.8 truncated to 161. Likewise, a popup built for a 600-high layout keeps popupHeight 120 after the keyboard grows to 810. With the change, the next show gives 161.

I move the measuring into one private routine. The constructor calls it, and show() calls it again just before showAtLocation, inside the existing keyboard check. At that point the keyboard is known to be non-null, so the width and height really are refreshed. The routine reports whether any of hPos, keyboardWidth or popupHeight changed. I also add a public refresh method for the case where the popup is already showing. It re-measures and, only if something changed while the window is up, calls contentView.postInvalidate(). The constructor already calls that method in the same way, so the view redraws with the new numbers. Callers that only construct and show, as the IME service does today, need no change and get fresher geometry for free.

An alternative would be to have the view itself pull geometry from the keyboard on every draw. That would spread keyboard knowledge into the drawing code and recompute on every frame. It would also break the current arrangement, where the view reads package fields off the popup. Keeping the fields as they are and simply refreshing them at the two moments that matter is smaller and keeps the view untouched.

To re-read hPos I need getCandidateViewHeight(), which lives on CandidateExpander. The candidate view is currently stored as a plain View. So I change the private field's type to CandidateExpander. Everything the class already calls on it, such as isShown, getWindowToken and use as the anchor for showAtLocation, still works on the subtype, because the constructor already assigned a CandidateExpander to it. The field is private, so no other code depends on its declared type.

On edge cases: when the keyboard or its layout is null, the routine leaves keyboardWidth and keyboardHeight as they were, as the constructor does now. popupHeight is still derived from whatever keyboardHeight holds. A popup that never sees a layout therefore behaves exactly as before, with zeros. A refresh with no layout does not wipe out good values measured earlier. The refresh method tolerates being called while hidden; it just updates the fields for the next show. The existing hPos debug log now fires on each measurement rather than once, which is acceptable for a debug message. The early postInvalidate() in the constructor stays where it is.

The header comment says the constructor records the geometry and that show only toggles the window. Both become false, so I reword it. It now says the geometry is read in the constructor, on each show, and on an explicit refresh. I move the explanation of the strip-height arithmetic, including the 810 to 202 to 161 example and the stays-0 case, to sit above the computation in its new home.

A test should pin down three things. First, a popup constructed with a null keyboard, then shown after a keyboard with layout height 810 and some width is attached, ends with popupHeight 161 and the new width. Second, refreshing with unchanged sizes does not trigger a redraw. Third, refreshing after the layout height changes while the popup is showing updates popupHeight and invalidates the content view.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup holding a FastInputView, anchored to the candidate view. The
- * constructor records the geometry that FastInputView reads while drawing: hPos from the candidate
- * view height, the keyboard width, and a strip height. show and hide only toggle the window; hide
- * also clears the shared fastInputTip flag.
+ * Shows a full-screen popup holding a FastInputView, anchored to the candidate view. The popup
+ * records the geometry that FastInputView reads while drawing: hPos from the candidate view
+ * height, the keyboard width, and a strip height. It reads them in the constructor, again on each
+ * show, and whenever refreshGeometry is called. Apart from that refresh, show and hide only toggle
+ * the window; hide also clears the shared fastInputTip flag.
  */
 package com.melvalia.inputmethod.fastinput2;
 
@@ -27,7 +28,7 @@
 	int keyboardWidth;
 	private int keyboardHeight;
 	int popupHeight;
-	private View candidateView;
+	private CandidateExpander candidateView;
 	private PopupWindow popupWindow;
 	private FastInputView contentView;
 	UiLibrary uiLibrary = AppContext.getInstance().getUiLibrary();
@@ -47,7 +48,25 @@
 
 		contentView.postInvalidate();
 
-		hPos = view.getCandidateViewHeight();
+		updateGeometry();
+	}
+
+	/**
+	 * 重新读取候选栏和键盘尺寸；弹窗正在显示且尺寸有变化时重绘
+	 */
+	public final void refreshGeometry() {
+		if (updateGeometry() && popupWindow != null
+				&& popupWindow.isShowing()) {
+			contentView.postInvalidate();
+		}
+	}
+
+	private boolean updateGeometry() {
+		int oldHPos = hPos;
+		int oldWidth = keyboardWidth;
+		int oldPopupHeight = popupHeight;
+
+		hPos = candidateView.getCandidateViewHeight();
 		Logger.debug(tag, "hPos = " + hPos);
 
 		if (keyboard != null && keyboard.getKeyboard() != null) {
@@ -56,8 +75,11 @@
 		}
 
 		// Strip height is 80% of a quarter of the keyboard height, truncated twice: a height of
-		// 810 gives 202, then 161. It stays 0 when no keyboard layout was available above.
+		// 810 gives 202, then 161. It stays 0 until a keyboard layout has been available above.
 		popupHeight = (int) ((int) (keyboardHeight / 4) * 0.8);
+
+		return hPos != oldHPos || keyboardWidth != oldWidth
+				|| popupHeight != oldPopupHeight;
 	}
 
 	/**
@@ -72,6 +94,7 @@
 				&& candidateView.getWindowToken() != null) {
 			if (keyboard != null && keyboard.getKeyboard() != null)
 			{
+				updateGeometry();
 				popupWindow.showAtLocation(candidateView, Gravity.NO_GRAVITY,
 						0, 0);
 			}
